A cooperation description can mark more than one phone number with '#', for instance one for an office and one for a mobile. Today the call row treats everything from the first '#' almost to the end of the text as a single number, so the label shows a jumble and a tap sends that jumble on. Show every marked number in the call row, and let the user choose which one to call when there are several. Descriptions with a single number must keep their present label and tap behaviour, including those that close the number with a second '#'.

The call row gets its number from one substring. When the description contains a '#', `phone` is set to everything from just after the first '#' up to, but not including, the last character of the text. That works when the number is the last thing in the description and one closing character follows it. It has no notion of a second number, because only the first '#' is ever looked up.

Take "ab#123;cd#456;", which is 14 characters long with the first '#' at index 2. The present cut starts at 3 and ends at 13, so `phone` becomes "123;cd#456". The label is formatted with that text, and since it is not empty, the click hands the same text to `listener.onLinkClick`. Neither of the two numbers can be reached on its own. With the new code the row holds "123" and "456", the label is formatted with "123 / 456", and a tap asks which one to send.

The obvious small approach is to split the text at each '#' and drop the last character of every piece, extending the present rule. That does not hold up: the piece after the first mark here is "123;cd", and dropping one character leaves "123;c". Between two marks there can be ordinary words, so I have to recognise where a number ends. I read forward from each mark, accept digits, allow a '+' in the first position, and let '-' and spaces sit between digits. The result ends after the last digit seen, so a trailing dash or blank never becomes part of it, and a lone '+' yields nothing.

I do not want that reading to replace the present cut for everyone, though. A description with one mark can hold text after '#' that the digit rule would shorten, such as an extension written in letters, and the request is that single numbers keep behaving as they do. So the scan only decides whether there are at least two numbers. If it finds fewer, the list gets exactly one entry, computed by the same start and the same `Math.max` bound as now.

This matters most for a number closed by a second '#'. For "ab#12345#" the length is 9, so the present code cuts from 3 to 8 and gives "12345". The new scan sees marks at 2 and 8, reads "12345" after the first and an empty string after the second, and counts one number. It then falls back to the present cut and again gives "12345", so the tap sends it directly with no question asked. Simply counting '#' characters would have got this wrong by treating the closing mark as a second number.

The other boundary is "ab#", where nothing follows the mark. The present `Math.max` lifts the end to 3 and produces an empty string; the row is still made visible, and the click stays silent because the number is empty. The fallback keeps all of that: the list holds one empty entry, the joined label text is empty, and the click checks that entry before calling the listener. A description with no '#' never reaches the scan, and its branch with the empty label and the hidden row needs no work.

For the choice itself I see two options: send all numbers to the listener, or ask the user in this row. `onLinkClick` takes one string today, and widening it would push the decision onto whoever implements the interface. The adapter builds this item with a context and a listener, and that constructor call can stay as it is if the question is asked here. A platform `AlertDialog` with a plain item list is enough, and each choice ends in the same callback with one number. It needs no title, so no new string resource is involved.

The dialog needs a context that can host a window. I take it from the tapped view instead of the `context` field, since an attached row probably carries the context of the screen it is displayed on. That is still worth checking on a device, as it depends on how the row is inflated.

The field is read at tap time, not captured when the row is bound, and I keep that. A dialog stays open longer than a tap, however, and a rebind in the meantime could change the list underneath it. So the chooser copies the numbers into an array when it opens, and the selected index is resolved against that copy. What the user reads in the dialog is therefore what gets sent.

Some limits remain. Because spaces are allowed inside a number, "#123 4 rooms" next to another marked number would read as "123 4"; refusing spaces would cut numbers written in groups, which seems the worse mistake. Something like "Room #3" beside a real number will also be offered as a choice. In both cases the user sees the entries before anything is sent. The joined label can be longer than before, so whether the layout wraps or clips it should be looked at.

Tests should pin down the two-number example with its label text and the chosen number reaching `onLinkClick`, and check that dismissing the dialog sends nothing. Beside those I want the cases that must not move: "ab#12345;" and "ab#12345#" both sending "12345" straight away, and "ab#" showing the row but sending nothing. A number with a leading '+' and inner dashes, placed next to a second number, covers the reading rule.

@@ -2,13 +2,16 @@
  * Binds one CooperationEntity as a list row: its thumbnail and description, the avatar and
  * nickname of the first listed user, and a call row whose number is cut out of the description
  * text. Taps on the avatar and on the call row go to the OnCooperationActionListener given to the
- * constructor, carrying the user's name or the extracted number. The number is kept in a field
- * that each bind writes and the call-row click reads at tap time, so the click sends whatever the
- * most recent bind stored.
+ * constructor, carrying the user's name or the extracted number. A description may mark several
+ * numbers; the call row then shows them all and a tap asks which one to send. The numbers are kept
+ * in a field that the call-row click reads at tap time, so the click uses whatever the most recent
+ * bind stored.
  */
 package com.valvivio.video.adapter_new.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.valvivio.video.bean.user.UserEntity;
 import com.valvivio.video.utils.UserDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationDetailItem implements AdapterItem<Object> {
@@ -31,7 +35,7 @@
      * Written by onBindData only when the description holds a '#', and read by the call-row click
      * when tapped rather than captured per row.
      */
-    private String phone;
+    private List<String> phones = new ArrayList<>();
     
     public CooperationDetailItem(Context context, CooperationDetailRvAdapter.OnCooperationActionListener listener) {
         this.context = context;
@@ -74,18 +78,13 @@
             ivHead.setVisibility(View.GONE);
         }
 
-        // The phone number follows a '#' in the description; the last character is dropped
+        // Each phone number follows a '#' in the description
         String description = entity.getDescription();
         View rlCall = holder.getView(R.id.cv_all_phone);
-        // Needs a non-null description, the same text already shown as the title. Only the first
-        // '#' counts.
+        // Needs a non-null description, the same text already shown as the title.
         if (description.contains("#")) {
-            // The number runs from just after '#' up to, but not including, the last character.
-            // Example: "ab#12345;" has '#' at 2, so start is 3 and end is max(3, 9 - 1) = 8,
-            // giving "12345". For "ab#" the end would be 2, but Math.max lifts it to 3, so the
-            // result is "" instead of an exception.
-            phone = description.substring(description.indexOf("#") + 1, Math.max(description.indexOf("#") + 1, description.length() - 1));
-            holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), phone));
+            phones = findPhones(description);
+            holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), TextUtils.join(" / ", phones)));
             rlCall.setVisibility(View.VISIBLE);
         } else {
             // Without a '#' the label is filled with an empty number and the call row is hidden.
@@ -96,9 +95,14 @@
         rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number sends no callback.
-                if (!TextUtils.isEmpty(phone) && listener != null) {
-                    listener.onLinkClick(phone);
+                if (listener == null) {
+                    return;
+                }
+                if (phones.size() > 1) {
+                    showPhoneChooser(v.getContext());
+                } else if (!phones.isEmpty() && !TextUtils.isEmpty(phones.get(0))) {
+                    // An empty number sends no callback.
+                    listener.onLinkClick(phones.get(0));
                 }
             }
         });
@@ -108,4 +112,57 @@
     public int getLayoutRes() {
         return R.layout.item_recycler_cooperation_detail;
     }
+
+    /**
+     * Returns the numbers marked in a description that holds at least one '#'. With fewer than two
+     * readable numbers the result is one entry: the text from just after the first '#' up to, but
+     * not including, the last character. "ab#12345;" and "ab#12345#" give "12345", "ab#" gives "".
+     */
+    private List<String> findPhones(String description) {
+        List<String> found = new ArrayList<>();
+        int mark = description.indexOf("#");
+        while (mark >= 0) {
+            String number = readPhone(description, mark + 1);
+            if (!TextUtils.isEmpty(number)) {
+                found.add(number);
+            }
+            mark = description.indexOf("#", mark + 1);
+        }
+        if (found.size() < 2) {
+            found.clear();
+            int start = description.indexOf("#") + 1;
+            found.add(description.substring(start, Math.max(start, description.length() - 1)));
+        }
+        return found;
+    }
+
+    /**
+     * Reads digits from start, with an optional leading '+' and with '-' or spaces between them.
+     * The result ends after the last digit and is empty if there is none.
+     */
+    private String readPhone(String text, int start) {
+        int end = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (i == start ? c != '+' : (c != '-' && c != ' ')) {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private void showPhoneChooser(Context dialogContext) {
+        // Copied so that a later bind cannot change the numbers behind an open dialog.
+        final String[] numbers = phones.toArray(new String[0]);
+        new AlertDialog.Builder(dialogContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onLinkClick(numbers[which]);
+                    }
+                })
+                .show();
+    }
 }
